The omni-directional Weibull form gives an extreme value for only one return period at a time, so comparing the usual design levels means typing each one in and remembering the results. The form should also list, read-only, the estimated extremes for return periods 10, 100, 1000 and 10000, whatever return period the user has entered. In addition, every extreme on the form, including the existing calculated one, must follow changes to the distribution's level, duration, shape, scale and location. Today only a new return period triggers a recalculation, so the form can show an extreme that no longer matches its parameters.

The form has one editable return period in the left column and one "Calculated extreme" field in the right column, fed by an HsCalculator. That answers a single question at a time. Somebody judging a distribution normally wants several return periods next to each other, and here they have to overwrite the distribution's own return period for each one, since the editable field is bound directly to that feature. Looking at the 1000 level therefore changes the model, which is a poor price for a glance.

The second weakness is in how the calculator listens. setUpChangeListeners observes only the return period, and the comment there says outright that shape, scale and location do not trigger a recompute. The form shows the parameters read-only, but that only stops typing in those fields; the model object can probably still be altered elsewhere, for instance by a refit or an undo. When that happens, the parameter fields move on while the extreme stays behind.

The two belong together. A list of reference extremes is only useful if it can be trusted to describe the distribution on screen, and those rows have a constant return period. If they listened the way the existing calculator does, they would react to a value they do not use and ignore all those they do depend on. So the listening has to be put right for the list to work at all, and the existing field gains from the same correction.

HsCalculator already does nearly everything a reference row needs: it is a Double observable that can be bound as a read-only field, and it computes from the distribution. The only difference is where the return period comes from. I give it an optional fixed return period, held as a nullable Double, where null means that the distribution's own value is used. The one-argument constructor stays and passes null, so the existing "Calculated extreme" field is created exactly as before.

The other route would be an abstract calculator with an overridable method that supplies the return period. I decide against it because the constructor runs handleChange directly, so an override would be called before the subclass had set its own fields. A plain field assigned ahead of setUpChangeListeners and handleChange has no such trap. Writing each reference return period into the distribution and reading the result back is worse still, since it would alter the model and fire notifications merely to display something.

For the listeners, each calculator watches level, duration, shape, scale and location, and adds the return period only when it has no fixed one. I expect that level has no part in the extreme itself, but that rests with the distribution's own calculation, and an extra recompute is harmless while a missed one leaves a wrong number on screen. A replaced distribution may fire several of these listeners in turn. Each pass reads from the current distribution rather than from the event, so the repeated results agree with each other and the last one stands.

Take a distribution with return period 100.0 whose scale goes from 2.0 to 2.5 while the form is open. Under the present lines nothing is registered on scale, so handleChange does not run and the field keeps the extreme worked out for 2.0. Under the new lines the scale listener runs handleChange, the return period is still 100.0, and the extreme is fetched again with 0.0 and 100.0 as arguments, now from the altered distribution. The four reference rows refresh in the same way, and the row for 100 should show the same number as the calculated field.

Now let the user type 500.0 as the return period. The existing field recalculates for 500.0, as it does today. The reference calculators have no listener on that feature, and their fixed value takes precedence when the return period is picked, so they go on describing 10, 100, 1000 and 10000. That independence is the point of the list: it gives a stable background against which the entered value can be read.

For the layout I reuse the two-column arrangement already on the form, beneath a label of its own. The rows are dealt out alternately, so 10 and 100 share the first line and 1000 and 10000 the second, which reads naturally from left to right. Labels are formatted without decimals, so 10000.0 appears as "Return period 10000". I leave any unit out, because the neighbouring return period field is added without an explicit label and I would rather not assert a unit that might contradict what the model declares.

The return periods sit in one constant array, in display order, so adjusting the selection later is a single-line matter. I leave 1 out: a return period that short can lie close to the duration of the underlying sea state in some conventions, and I would want to check how the distribution handles it before putting it permanently on a form.

LevelLongTermStatisticsEditor creates this content with a no-argument constructor, and that keeps working since nothing about construction changes. What its users see is a taller form: one more label and two more lines of fields. Whether the editor gives that enough room, or scrolls, still has to be checked by opening it. Several comments also describe the calculator as listening to the return period alone, and they have to change along with the behaviour or they will mislead the next reader.

A test should pin down the calculator's reactions through the form. With a stubbed or real distribution, changing each of the five parameters in turn must refresh both the calculated extreme and all four reference values, and each reference value must equal what the distribution returns for its own return period. Changing the return period must move only the calculated extreme. It is also worth asserting that building the form leaves the distribution's return period untouched, since looking at reference values must never write to the model.

@@ -1,8 +1,9 @@
 /*
  * Shows the parameters of an omni-directional Weibull distribution read-only, and lets the user
- * enter a return period to see the matching extreme value. HsCalculator is a writable double value
- * bound as a read-only field. It listens to the return period of the form's distribution and
- * recomputes the extreme from that distribution whenever the return period changes.
+ * enter a return period to see the matching extreme value. The extremes for a few common return
+ * periods are listed below it. HsCalculator is a writable double value bound as a read-only field.
+ * It listens to the parameters of the form's distribution, and to its return period unless it was
+ * given a fixed one, and recomputes the extreme whenever one of them changes.
  */
 package no.norvanex.sima.metocean.ui.internal.editors;
 
@@ -20,6 +21,11 @@
 import org.eclipse.emf.ecore.EStructuralFeature;
 
 public class OmniDirectionalWeibullContent implements FormContent {
+
+	/**
+	 * The return periods that always have their extreme listed, in the order they are shown.
+	 */
+	private static final double[] REFERENCE_RETURN_PERIODS = { 10.0, 100.0, 1000.0, 10000.0 };
 
 	@Override
 	public void accept(final IFormCreator form) {
@@ -42,10 +48,32 @@
 		columns[0].addField(distribution, pkg.getWeibullDistribution_ReturnPeriod());
 		final HsCalculator hsCalculator = new HsCalculator(distribution);
 		columns[1].addField(hsCalculator).label("Calculated extreme").readonly();
+
+		addReferenceExtremes(form, distribution);
 	}
 
 	/**
-	 * The class is its own listener on the return period, and it writes its value only through
+	 * Add the read-only list of extremes for the reference return periods
+	 *
+	 * @param form
+	 *            the form to add the fields to
+	 * @param distribution
+	 *            the observable distribution the extremes are computed from
+	 */
+	private void addReferenceExtremes(final IFormCreator form,
+			final IObservableValue<OmniDirectionalWeibullDistribution> distribution) {
+		form.addLabel("Estimated extremes for common return periods");
+		// The columns are filled alternately, so the return periods increase from left to right.
+		final IFormCreator columns[] = form.addColumns(false, false);
+		for (int i = 0; i < REFERENCE_RETURN_PERIODS.length; i++) {
+			final double returnPeriod = REFERENCE_RETURN_PERIODS[i];
+			columns[i % columns.length].addField(new HsCalculator(distribution, returnPeriod))
+					.label(String.format("Return period %.0f", returnPeriod)).readonly();
+		}
+	}
+
+	/**
+	 * The class is its own listener on the values it depends on, and it writes its value only through
 	 * handleChange.
 	 */
 	private class HsCalculator extends WritableValue<Double> implements IValueChangeListener {
@@ -53,16 +81,34 @@
 		/* The observable input */
 		private IObservableValue<OmniDirectionalWeibullDistribution> observableInput;
 
+		/* The return period to use, or null to follow the one of the distribution */
+		private final Double fixedReturnPeriod;
+
 		/**
-		 * Create a Hs calculation for the given data
+		 * Create a Hs calculation that follows the return period of the given data
 		 *
 		 * @param ov
 		 *            the observable input
 		 */
 		public HsCalculator(
 				final IObservableValue<OmniDirectionalWeibullDistribution> ov) {
+			this(ov, null);
+		}
+
+		/**
+		 * Create a Hs calculation for the given data and return period
+		 *
+		 * @param ov
+		 *            the observable input
+		 * @param fixedReturnPeriod
+		 *            the return period to use, or null to follow the one of the distribution
+		 */
+		public HsCalculator(
+				final IObservableValue<OmniDirectionalWeibullDistribution> ov,
+				final Double fixedReturnPeriod) {
 			observableInput = ov;
-			// The listener is added first, then one direct computation runs, so the field shows an
+			this.fixedReturnPeriod = fixedReturnPeriod;
+			// The listeners are added first, then one direct computation runs, so the field shows an
 			// extreme as soon as it is built rather than after the first edit.
 			setUpChangeListeners();
 			handleChange();
@@ -73,11 +119,20 @@
 		 */
 		private void setUpChangeListeners() {
 			final MetoceanPackage pkg = MetoceanPackage.eINSTANCE;
-			// Only the return period is watched; edits to shape, scale or location don't trigger a
-			// recompute here.
-			final IObservableValue<Double> observeEntRetPeriod = observeValue(
-					pkg.getWeibullDistribution_ReturnPeriod());
-			observeEntRetPeriod.addValueChangeListener(this);
+			// The extreme must match the parameters shown in the form, so all of them are watched.
+			observeValue(pkg.getWeibullDistribution_Level()).addValueChangeListener(this);
+			observeValue(pkg.getWeibullDistribution_Duration()).addValueChangeListener(this);
+			observeValue(pkg.getOmniDirectionalWeibullDistribution_Shape())
+					.addValueChangeListener(this);
+			observeValue(pkg.getOmniDirectionalWeibullDistribution_Scale())
+					.addValueChangeListener(this);
+			observeValue(pkg.getOmniDirectionalWeibullDistribution_Location())
+					.addValueChangeListener(this);
+			// With a fixed return period, the one of the distribution has no influence.
+			if (fixedReturnPeriod == null) {
+				observeValue(pkg.getWeibullDistribution_ReturnPeriod())
+						.addValueChangeListener(this);
+			}
 		}
 
 		/**
@@ -108,7 +163,8 @@
 				return;
 			}
 
-			final double returnPeriod = distribution.getReturnPeriod();
+			final double returnPeriod = fixedReturnPeriod != null ? fixedReturnPeriod
+					: distribution.getReturnPeriod();
 
 			// With a return period of 100.0 the call is getExtremeValueForReturnPeriod(0.0,
 			// 100.0); doSetValue stores the result and fires a change so the bound field updates.
